After someone presses start in the meeting dialog, nothing on screen shows that the meeting is being set up, and the button still accepts presses. An impatient second press requests another channel. Please make the start button visibly busy and unresponsive while a start is under way. It should become usable again whenever the attempt fails and the dialog stays open, so the user can retry.

Starting a meeting takes two asynchronous steps. startMeeting asks NimAVKit for a channel, and only when that succeeds does it ask mViewModel to start the meeting. Nothing in startMeeting records that an attempt is running, and the button is left as it was. The user gets no feedback while waiting, and each further run of startMeeting issues its own createChannelForApp call. Two quick presses therefore give two channel requests, and if both succeed, two mViewModel.startMeeting calls.

I want the button itself to carry the busy state. A boolean field checked on entry would stop the second request, but the user would still be looking at a button that seems ready and does nothing. Disabling mStartMeetingBtn blocks the press, and lowering its alpha to 0.5 makes the wait visible without a new layout or string. Both go into one small helper, setStartPending, so the two properties cannot drift apart. I set the state inside startMeeting, before the channel request, so even a callback that arrives immediately finds it already in place and can clear it. A caller that supplies its own action callback, as one in the program does, probably never reaches this method, so its dialog should behave as before; that is worth confirming in the click handler.

Clearing the state has to follow the outcomes. onFailed and onException only show a toast and leave the dialog open, so both must free the button or the user could never retry. In the view model result, codes 0 and -7 dismiss the dialog, so I leave the button busy there; freeing it would only open a short gap for another press while the dialog goes away. Every other code, including -1, keeps the dialog open and must release the button. The switches stay live, because the existing comment says a toggle made while the channel request is pending is the one that gets used, and I do not want to change that.

Take a press followed by another before the channel arrives. Today that makes two createChannelForApp calls; with the new lines the second press lands on a disabled button and there is one. If the result is then -1, the message appears as it does now and the button returns to full alpha and accepts a press. With code 0 the dialog closes with the button still dimmed.

Two assumptions need checking. The callbacks now touch a view in the channel failure paths, so they must arrive on the main thread, which is probably the case since the success path already dismisses the dialog. The helper also restores alpha to 1.0, which assumes the layout does not set another value. If a request never called back, the button would stay busy until the dialog is reopened. A test should pin a single channel request for two presses, an enabled button after onFailed, onException and code -1, and a button still disabled after codes 0 and -7.

@@ -129,7 +129,18 @@
         this.mActionCallback = actionCallback;
     }
 
+    /**
+     * Shows whether a start attempt is under way: while pending, the start button is dimmed and
+     * ignores presses, so one attempt creates only one channel.
+     */
+    private void setStartPending(boolean pending) {
+        mStartMeetingBtn.setEnabled(!pending);
+        mStartMeetingBtn.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
     private void startMeeting() {
+        // Set before the request goes out, so that a callback firing at once can still clear it.
+        setStartPending(true);
         // The meeting is started only after channel creation succeeds; on failure or exception a
         // toast is shown and the dialog stays open.
         NimAVKit.getInstance().createChannelForApp(true, new RequestCallback<ChannelFullInfo>() {
@@ -138,6 +149,11 @@
                 // Switch states are read when the channel callback fires, not at click time, so a
                 // toggle made while the request is pending is what gets used.
                 mViewModel.startMeeting(mOpenCameraSwitch.isChecked(), mOpenMicrophoneSwitch.isChecked(), (code, msg, data) -> {
+                    // Codes 0 and -7 close the dialog, so the button stays busy for them; any other
+                    // code leaves the dialog open and the user may try again.
+                    if(code != 0 && code != -7){
+                        setStartPending(false);
+                    }
                     // Code 0 dismisses the dialog, and every other code resets the kit state with
                     // updateState(0). Only -7 also logs out and dismisses, and -1 shows its
                     // message through the fragment context while attached, else through ToastUtil.
@@ -165,11 +181,13 @@
 
             @Override
             public void onFailed(int code) {
+                setStartPending(false);
                 ToastUtil.showToast(AppCache.getString(R.string.create_conference_fail));
             }
 
             @Override
             public void onException(Throwable exception) {
+                setStartPending(false);
                 ToastUtil.showToast(AppCache.getString(R.string.create_conference_fail));
             }
         });
